Tapping an older notification can open the wrong content. All notification taps share one PendingIntent per target screen, so each new notification overwrites the extras of earlier ones. Every notification should keep the screen, deep link or video it was built with until it is tapped.

Every builder ends in toPendingIntent, which calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The system tells PendingIntents apart by request code and by the intent's action, data, type, component and categories. Extras do not count. getOpenAppIntent and getOpenRecommendedVideoIntent both target SPLASH_SCREEN with no action or data. Two notifications built from them therefore resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with those of the newest one. The same happens between two explore notifications, or two open_app messages for different screens. The comment above the call describes this overwrite as the intended behaviour, but for notifications that stay in the shade it is the bug.

Take an open_app_screen message with screen_name "store", followed by a recommended-video message with video_url X. Today the second call turns the shared PendingIntent's extras into just recommended_video_url X. A tap on the first notification then opens the video, and the "url" extra of vizmato://store is gone. After the fix, each call gets its own request code, so the first notification still carries url vizmato://store and the second carries recommended_video_url X.

I could derive a request code from the content, for example a hash of the screen name or the video URL. That needs per-builder keys, and two explore messages with different extras but the same key would still collide. Putting a unique data Uri on the intent would change what the target activities receive from getData. A request code taken from the clock avoids both problems. A counter that starts at 0 on every process start would collide with PendingIntents from an earlier process that the system still holds, and FLAG_UPDATE_CURRENT would then rewrite them. To cover two notifications built in the same millisecond, the code is kept strictly increasing: if the clock has not advanced past the last value, the last value plus one is used. The method is synchronized because receivers may build intents on different threads. I keep FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE and the activity flags as they are, and I rewrite the comment to match.

A test should build an open-app intent and a recommended-video intent in quick succession and check that the two PendingIntents are not equal. Existing checks that getOpenAppIntent returns a non-null PendingIntent still hold.

@@ -41,6 +41,12 @@
      * The deep-link scheme the main screen opens, as in "vizmato://store".
      */
     private static final String DEEP_LINK_PREFIX = "vizmato://";
+
+    /**
+     * The clock value behind the last request code handed out, so that codes keep rising even
+     * within one millisecond.
+     */
+    private static long sLastRequestTime;
 
     /**
      * The message's type, or "" when it has none.
@@ -100,11 +106,22 @@
         // NEW_TASK lets a notification start an activity from outside one, and CLEAR_TOP brings
         // back an existing instance by closing the screens above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Intents that differ only in extras map to the same PendingIntent under request code 0,
-        // so FLAG_UPDATE_CURRENT puts the newest extras into it; FLAG_IMMUTABLE keeps the holder
-        // from changing the intent.
-        return PendingIntent.getActivity(context, 0, intent,
+        // Intents that differ only in extras would map to the same PendingIntent under one request
+        // code, and a newer notification would overwrite an older one's extras. A fresh code keeps
+        // each notification's extras; FLAG_IMMUTABLE keeps the holder from changing the intent.
+        return PendingIntent.getActivity(context, nextRequestCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * A request code taken from the clock, so it does not repeat codes of an earlier process.
+     */
+    private static synchronized int nextRequestCode() {
+        long now = System.currentTimeMillis();
+        if (now <= sLastRequestTime)
+            now = sLastRequestTime + 1;
+        sLastRequestTime = now;
+        return (int) now;
     }
 
     /**
